An operation event tells us its hyphenated string and nothing more. To report account management or kid profile operations separately from the rest, code has to pick the string or the constant name apart. That is fragile: the kid operations share no prefix, and "list-kids" does not even end the way the other five do.

Each operation should itself say whether it belongs to account management, to kid profiles, or to neither, in which case it counts as general. Constant names, their strings and their order must stay exactly as they are, because analytics data may depend on them.

Today each constant of OperationEventType carries one piece of data, the String in value. That string is what identifies the operation, and it is the only thing a consumer can inspect apart from the constant's name and ordinal. Nothing in the type records that ACCOUNT_MANAGEMENT_END_SESSION and ACCOUNT_MANAGEMENT_CHANGE_PASSWORD belong together, or that LIST_KIDS and AUTH_KID do. A reader sees it from the naming, but code has to reconstruct it.

Reconstructing it from the text works for one group and fails for the other. The account management strings all start with "account-management-", so a prefix check would find them. The kid strings put the verb first: "create-kid", "update-kid", "delete-kid", "auth-kid" and "revalidate-kid" end in "-kid", while "list-kids" ends in "-kids". A check with endsWith("-kid") therefore drops LIST_KIDS without any sign of it. A check with contains("-kid") catches all six, but it would also match any future string that merely has those characters somewhere inside.

Ordinals are no better. The two groups are contiguous today, so a range comparison would give the right answer, but the comment above SIGN_IN_WITH_GLBID already warns that inserting a constant shifts every ordinal after it. A grouping built on position would change meaning because of an unrelated addition. I want the membership stated where the constant is declared, so that it does not depend on spelling or on place.

So I give the constructor a second property, area, whose type is a small nested enum with GENERAL, ACCOUNT_MANAGEMENT and KIDS. The seventeen account management entries and the six kid entries pass their area explicitly. I considered a computed property with a when over this, which would leave the entries alone, but it would list all those constants a second time, far from their declarations, and the two lists could drift apart. A constructor argument keeps the string and the area side by side.

The parameter defaults to Area.GENERAL. The cost is that somebody who adds an account management operation and forgets the argument gets GENERAL, and the compiler stays silent. Making the argument mandatory would close that gap, but every remaining entry would then have to spell out that it belongs to no special group, which is a lot of noise for little information. I accept the default and say in the KDoc of Area what GENERAL means, and a test can cover the forgotten case for the account management prefix.

Two examples show the difference. For LIST_KIDS, value is "list-kids" now and stays "list-kids"; a suffix check on "-kid" answers false, whereas area answers KIDS. For ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION, value stays "account-management-family-member-leave-validation" and area is ACCOUNT_MANAGEMENT. GET_USER_ENTITLEMENTS sits directly between the two groups, passes no area, and so reports GENERAL, which is right because it is neither an account management nor a kid operation by name.

Many of the account management entries concern families, and I thought about giving those an area of their own. I leave them under ACCOUNT_MANAGEMENT, because their names and strings already place them there, and because a separate family area would force anyone who wants all of account management to ask for two areas. If family reporting is needed later, it can be a finer distinction on top of this one.

Compatibility is simple. An enum constructor cannot be called from outside, so the additional parameter affects no caller, and value keeps its position, name and type. No constant is inserted, removed or moved, so ordinals and iteration order hold. The area is not sent anywhere by this type; whether reporting code should start using it is a separate decision. The opening comment does need care: it says that the only differences from SuccessEventType are two constants, and that stops being true once this enum has a property that the other one probably has no need of yet. I narrow that sentence to the constants and mention the area next to it.

A test should pin the membership itself. It should check that the constants with area KIDS are exactly the six kid operations, LIST_KIDS included, and that a constant has area ACCOUNT_MANAGEMENT exactly when its value starts with "account-management-". The second check is what catches a new entry that forgets its argument. It is also worth asserting that GET_USER_ENTITLEMENTS and SIGN_IN_WITH_GLBID are GENERAL, since they stand right beside the grouped entries, and that a few strings such as "list-kids" are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists operations as enum constants, each with a fixed hyphenated string in value.
  * SuccessEventType holds the same constant names with the same strings in the same order. The only
- * differences are AUTHENTICATION_WITH_EXTERNAL_USER_AGENT_CANCELED, found only here, and
- * AUTHENTICATE, found only there.
+ * differences in the constants are AUTHENTICATION_WITH_EXTERNAL_USER_AGENT_CANCELED, found only
+ * here, and AUTHENTICATE, found only there. The area of each constant is recorded only here.
  */
 package com.selvoro.globoid.connect.analytics.events.types
 
@@ -10,7 +10,7 @@
  * Several strings also appear in ScreenViewEventType, for instance "sign-in-options" and
  * "auto-activate-device", so a string by itself doesn't identify which enum it came from.
  */
-enum class OperationEventType(val value: String) {
+enum class OperationEventType(val value: String, val area: Area = Area.GENERAL) {
     ACTIVATE_DEVICE("activate-device"),
     AUTO_ACTIVATE_DEVICE("auto-activate-device"),
     REQUEST_USER_DATA("request-user-data"),
@@ -50,34 +50,43 @@
      * Each of these 17 account-management entries has a same-named counterpart, with "-error"
      * appended, in ErrorEventType.
      */
-    ACCOUNT_MANAGEMENT_FETCH_ACCOUNT_INFO("account-management-fetch-account-info"),
-    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("account-management-change-password"),
-    ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_ACCOUNTS("account-management-fetch-associated-accounts"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO("account-management-family-member-fetch-member-info"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_FETCH_OWNER_INFO("account-management-family-owner-fetch-owner-info"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SEND_INVITE("account-management-family-owner-send-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_FETCH_MEMBERSHIP_STATUS("account-management-family-fetch-membership-status"),
-    ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_PROVIDERS("account-management-fetch-associated-providers"),
-    ACCOUNT_MANAGEMENT_FETCH_SESSIONS("account-management-fetch-sessions"),
-    ACCOUNT_MANAGEMENT_END_SESSION("account-management-end-session"),
-    ACCOUNT_MANAGEMENT_END_ALL_SESSIONS("account-management-end-all-sessions"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION("account-management-family-owner-remove-member-validation"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION("account-management-family-member-leave-validation"),
+    ACCOUNT_MANAGEMENT_FETCH_ACCOUNT_INFO("account-management-fetch-account-info", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("account-management-change-password", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_ACCOUNTS("account-management-fetch-associated-accounts", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_FETCH_MEMBER_INFO("account-management-family-member-fetch-member-info", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_FETCH_OWNER_INFO("account-management-family-owner-fetch-owner-info", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SEND_INVITE("account-management-family-owner-send-invite", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_FETCH_MEMBERSHIP_STATUS("account-management-family-fetch-membership-status", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FETCH_ASSOCIATED_PROVIDERS("account-management-fetch-associated-providers", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FETCH_SESSIONS("account-management-fetch-sessions", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_END_SESSION("account-management-end-session", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_END_ALL_SESSIONS("account-management-end-all-sessions", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER_VALIDATION("account-management-family-owner-remove-member-validation", Area.ACCOUNT_MANAGEMENT),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_VALIDATION("account-management-family-member-leave-validation", Area.ACCOUNT_MANAGEMENT),
 
     GET_USER_ENTITLEMENTS("get-user-entitlements"),
-    LIST_KIDS("list-kids"),
-    CREATE_KID("create-kid"),
-    UPDATE_KID("update-kid"),
-    DELETE_KID("delete-kid"),
-    AUTH_KID("auth-kid"),
-    REVALIDATE_KID("revalidate-kid"),
+    LIST_KIDS("list-kids", Area.KIDS),
+    CREATE_KID("create-kid", Area.KIDS),
+    UPDATE_KID("update-kid", Area.KIDS),
+    DELETE_KID("delete-kid", Area.KIDS),
+    AUTH_KID("auth-kid", Area.KIDS),
+    REVALIDATE_KID("revalidate-kid", Area.KIDS),
     /**
      * Declaration order sets each constant's ordinal and its place in entries, so inserting a
      * constant shifts the ordinal of every one after it.
      */
     SIGN_IN_WITH_GLBID("sign-in-with-glbid");
+
+    /**
+     * The group an operation belongs to. GENERAL applies to every constant that passes no area.
+     */
+    enum class Area {
+        GENERAL,
+        ACCOUNT_MANAGEMENT,
+        KIDS
+    }
 }
